When someone taps reply on a comment and types for a while, the answer goes to whatever sits at that row when the input dialog returns, not to the comment they tapped. If the list has been reloaded meanwhile, the reply can land under someone else's comment or crash on a row that no longer exists. A reply, to a top-level comment or a second-level one, should always reach the tapped comment. If the top-level comment has left the list, do not send; keep the typed text on the clipboard and tell the user.

Both reply actions open the input dialog through DialogHelper.showMoments and do their real work in the callback. The callback holds only positions: finalCommentPosition for a top-level comment, groupPosition and childPosition for a second-level reply. It reads fragment.comments with those positions when the dialog returns, which can be long after the tap. A position identifies a comment only while the list stands still, and typing a reply is the slowest thing a user does on these rows.

The list does not have to stand still. The comment on the delete case says a deletion ends in a page-1 reload, and a load that was started before the tap can probably finish while the dialog is open too. The fragment hands the same comments field to the adapter that it exposes here, so any refresh of the screen is also a refresh of what the callback reads.

Take a list whose comment IDs are 11, 12, 13. The user taps reply on position 1, which is 12, and while they type the list becomes 14, 11, 12, 13. With the present lines get(1) now yields 11, so addComment receives 11 as both target and parent and the answer appears under the wrong comment. With the new lines the tap remembers 12, findComment returns 2, and addComment receives 12 twice. If the list instead shrinks to just 11, the present get(1) throws an index error inside the callback; the new code gets -1 from findComment, sends nothing and hands the text back to the user.

So the identity has to be taken at the tap. I keep the ID rather than the row object for a top-level comment, because a reload probably builds new objects, and looking for the old instance would then report a comment as gone although it is still on screen. The ID is held as an Object and compared with Objects.equals, which works whatever type getCommentID returns. The value passed to addComment still comes from the list entry, so its type and content are what the fragment expects today.

I could send the remembered ID without looking at the list again, and that would cure the misdirected reply. It would leave the user answering a comment that may have been deleted, with no hint about it, and what the server does with such a reply still has to be checked. Looking it up gives a clear point at which to say that the comment is gone. Blocking reloads while the dialog is open is the other option, but that belongs to the fragment and would delay fresh content for everyone who merely starts typing.

Refusing to send has a cost: the user has already written something. Dropping it silently would be worse than a visible failure, so keepUnsentReply puts the text on the clipboard and shows a long toast saying so. This also softens the case where a comment from a later page falls out of the list after a page-1 reload although it still exists; the user can find it again and paste. It does overwrite what was on the clipboard before, which I accept because it happens only in this case and the toast mentions the copy. The message is a literal in the listener; moving it into string resources can follow if the app is translated.

The second-level case needs two identities. I capture the tapped DynamicDetailsCommentSecondInfo itself, since its class is already used here and its own ID stays right however the list moves, and I remember the parent's ID beside it. Only the parent is looked up again. If the parent is still listed but the tapped reply is not, the answer is still sent with that reply's ID under the correct top-level comment. I do not demand that the reply be listed, because a reloaded comment might carry only part of its replies, and a refusal there would be wrong.

When nothing reloads, the user sees no difference: the lookup finds the same comment, and addComment gets the same content, target and parent as before. The constructor keeps its shape, so the fragment's new DynamicCommentListener(this) needs no change. The second-level delete case goes on acting on positions at the moment of the tap, which is safe because it reads the ID immediately. The comments that describe how rows are found need to mention the lookup by ID.

A test should drive the callback by hand after altering the fragment's list. It should pin that an insertion above the tapped row still yields the tapped ID for both kinds of reply, with the parent's ID correct in the second-level one. It should also pin that removing the top-level comment leads to no addComment call and leaves the exact typed text on the clipboard.

@@ -3,24 +3,32 @@
  * actions. It finds each comment by position in the fragment's comments list and calls back into
  * the fragment's addComment and deleteComment. Top-level rows arrive through onItemClick, while
  * second-level replies arrive through onItemChildClick with a group position into comments and a
- * child position into that comment's secondary list.
+ * child position into that comment's secondary list. The list may be reloaded while a reply is
+ * being typed, so a reply follows the tapped comment by ID and not by position.
  */
 package com.zenroto.tajicommunity.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvirix.imp.ItemClickListener;
 import com.zenroto.tajicommunity.R;
 import com.zenroto.tajicommunity.activity.dynamic.DynamicReportActivity;
 import com.zenroto.tajicommunity.model.dynamic.DynamicDetailsCommentSecondInfo;
 
+import java.util.Objects;
+
 import app.util.DialogHelper;
 
 class DynamicCommentListener implements ItemClickListener {
     /**
      * Read at click time rather than copied, so the positions the adapter reports must still match
-     * the fragment's current comments list.
+     * the fragment's current comments list. Replies search that list again by comment ID once the
+     * input dialog returns.
      */
     final DynamicDetailsFragment fragment;
 
@@ -43,13 +51,19 @@
                 fragment.deleteComment(fragment.comments.get(position).getCommentID());
                 break;
             case R.id.tv_comment_reply:
-                int finalCommentPosition = position;
-                // The reply is sent only when the input dialog returns content. A top-level
-                // comment's ID is passed both as the reply target and as the parent.
+                Object targetID = fragment.comments.get(position).getCommentID();
+                // The reply is sent only when the input dialog returns content and the comment is
+                // still listed. A top-level comment's ID is passed both as the reply target and as
+                // the parent.
                 DialogHelper.showMoments(fragment.getChildFragmentManager(), bundle -> {
                     String content = bundle.getString("content");
-                    fragment.addComment(content, fragment.comments.get(finalCommentPosition).getCommentID(),
-                            fragment.comments.get(finalCommentPosition).getCommentID());
+                    int current = findComment(targetID);
+                    if (current < 0) {
+                        keepUnsentReply(content);
+                        return;
+                    }
+                    fragment.addComment(content, fragment.comments.get(current).getCommentID(),
+                            fragment.comments.get(current).getCommentID());
                 });
                 break;
         }
@@ -66,14 +80,21 @@
                 fragment.startActivity(intent);
                 break;
             case R.id.tv_comment_second_reply:
+                DynamicDetailsCommentSecondInfo target =
+                        (DynamicDetailsCommentSecondInfo) fragment.comments.get(groupPosition).getSecCommentList().get(childPosition);
+                Object parentID = fragment.comments.get(groupPosition).getCommentID();
                 DialogHelper.showMoments(fragment.getChildFragmentManager(), bundle -> {
                     String content = bundle.getString("content");
+                    int current = findComment(parentID);
+                    if (current < 0) {
+                        keepUnsentReply(content);
+                        return;
+                    }
                     // A second-level reply targets the child comment's ID but passes the group
                     // comment's ID as parent, so the new reply is attached under the same
                     // top-level comment.
-                    fragment.addComment(content,
-                            ((DynamicDetailsCommentSecondInfo) fragment.comments.get(groupPosition).getSecCommentList().get(childPosition)).getCommentID(),
-                            fragment.comments.get(groupPosition).getCommentID());
+                    fragment.addComment(content, target.getCommentID(),
+                            fragment.comments.get(current).getCommentID());
                 });
                 break;
             case R.id.tv_comment_second_delete:
@@ -83,4 +104,23 @@
                 break;
         }
     }
+
+    /** Returns the current position of the top-level comment with this ID, or -1 if it is gone. */
+    private int findComment(Object commentID) {
+        for (int i = 0; i < fragment.comments.size(); i++) {
+            if (Objects.equals(commentID, fragment.comments.get(i).getCommentID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Copies a reply whose comment is gone to the clipboard, so the typed text is not lost. */
+    private void keepUnsentReply(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) fragment.getPageContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(fragment.getPageContext(),
+                "This comment is no longer in the list. Your reply was copied.", Toast.LENGTH_LONG).show();
+    }
 }
